The three goods-search variants each repeat the same closing steps: attaching the cached user token and running the request with a callback that sends results to showGoods and errors to showFaild. Because this tail is copied three times, a change to how searches finish could easily reach one variant and miss the others. All variants should share one way of finishing a search, with no change in what they send or how the view is notified.

Each of searchGoodsWithFilters, searchGoodsByCategory and searchGoodsByClassify builds a GET request to the same byCondition endpoint. Each ends the same way: add the "token" parameter from UserCache, then call builder.execute with an anonymous CallbackBase<ArrayList<GoodsModel>> whose onSuccess calls mView.showGoods(s) and whose onError calls mView.showFaild(). Only the first copy carries the comment explaining that the callback's generic type sets the expected result. The duplication is not in what the variants ask for but in how they all finish, and that is the part most likely to drift if, for example, error handling or the result handling ever changes.

I plan to pull that shared tail into one private helper that takes the prepared builder, appends the token, and executes it with the goods callback. Each variant then ends with a single call to it. I considered going further and sharing the front half as well, since sort, pageNum, pageSize, minPrice and maxPrice are common. I am not doing that because the variants really do differ there: the filters variant sends classifyId and property as null, the classify variant sends property and goodsType as empty strings and keyword and labelId as null, and the category variant sends none of those but adds categoryName. A shared front half would either have to take many flags or reorder parameters, which makes the code harder to read and risks changing what reaches the server. The tail is identical in all three and easy to share safely. loadHotSearch stays as it is: it uses a different endpoint and result type and sends no token, so it does not belong in the helper.

The request must not change. The token is the last parameter added in every variant today, and in the helper it is still added last, after everything the caller has set. So the order and values of the parameters stay as they are. The comment about the callback's generic type moves into the helper, where the callback now lives, so it still sits next to the code it describes. The comment in the category variant saying it adds no classifyId, property, labelId or goodsType remains true.

As an example, searchGoodsByCategory("Rings", "1", 1, 20, "", "") today adds sort=1, pageNum=1, pageSize=20, minPrice="", maxPrice="", keyword=Rings, categoryName=Rings and then token, and a successful response reaches showGoods. With the helper it adds exactly the same parameters in the same order, because the helper adds only the token before executing. Likewise searchGoodsByClassify(5L, ...) still sends classifyId=5, keyword=null, property="", labelId=null, goodsType="" and then token, and an error still reaches showFaild.

A test should pin down that, for each variant, the token is present and comes last, and that success calls showGoods with the list unchanged while failure calls showFaild. The public method signatures stay the same, so the two search activities that use this presenter need no changes.

@@ -44,6 +44,14 @@
         builder.addParam("labelId", labelId);
         // goodsType
         builder.addParam("goodsType", goodsType);
+        executeGoodsSearch(builder);
+    }
+
+    /**
+     * Appends the cached user token as the last parameter and runs a goods search, passing the
+     * result to showGoods and any error to showFaild. Every search variant finishes through here.
+     */
+    private void executeGoodsSearch(RequestBuilder2 builder) {
         // token
         builder.addParam("token", UserCache.getInstance().getToken());
 
@@ -78,20 +86,7 @@
         // classifyId, property, labelId or goodsType parameter.
         builder.addParam("keyword", categoryName);
         builder.addParam("categoryName", categoryName);
-        // token
-        builder.addParam("token", UserCache.getInstance().getToken());
-
-        builder.execute(new CallbackBase<ArrayList<GoodsModel>>() {
-            @Override
-            public void onSuccess(ArrayList<GoodsModel> s) {
-                mView.showGoods(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showFaild();
-            }
-        });
+        executeGoodsSearch(builder);
     }
 
     public void searchGoodsByClassify(Long classifyId, String sort, int pn, int ps, String minPrice, String maxPrice) {
@@ -117,20 +112,7 @@
         builder.addParam("labelId", null);
         // goodsType
         builder.addParam("goodsType", "");
-        // token
-        builder.addParam("token", UserCache.getInstance().getToken());
-
-        builder.execute(new CallbackBase<ArrayList<GoodsModel>>() {
-            @Override
-            public void onSuccess(ArrayList<GoodsModel> s) {
-                mView.showGoods(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showFaild();
-            }
-        });
+        executeGoodsSearch(builder);
     }
 
     /**
